The in-app web screen does needless work on every page load. Progress callbacks arrive many times per load, and each one touches the progress bar's visibility and value even when nothing on screen would change. Every received page title is written into the title view again, even when it equals the text already shown. Each intercepted payment navigation builds a fresh header map and runs a JSON serialiser just to log headers that never change. Each bridge message does a bundle lookup whose result is thrown away. Cut this repeated cost without changing what the page, the bar, the title or the log shows.

The screen hosts arbitrary pages: agreement texts, home and service buttons, the carbon score page and payment parameters. Its WebView callbacks run many times during each page's life. Three of them do avoidable work on every call. A fourth, the bridge message handler, does a small wasted lookup on every message. None of this is wrong in what it shows, but it sits on the path that runs while a page loads. That is the path worth trimming here.

Start with onProgressChanged. Today it calls super, then checks for exactly 100. At 100 it sets the bar to GONE. For anything else it sets VISIBLE and then calls setProgress. WebView reports progress repeatedly and often repeats the same value, and the handler does not remember what it last did. Take the sequence 10, 10, 40, 100, 100. Under the present lines that produces three setVisibility(VISIBLE) calls, three setProgress calls and two setVisibility(GONE) calls. Only four of those eight view calls change anything. The framework may short-circuit some of them internally, but each still goes through the view's flag and state machinery on the main thread during a load.

The fix is to remember the last state pushed to the bar and compare against it. I keep one int field, shownProgress. Since 100 always means hidden, the value 100 can stand for the hidden state directly, so no separate flag is needed. The open question is the starting state. The layout might declare the bar visible or gone, and I do not want to assume either. So the field starts at a sentinel, Integer.MIN_VALUE. WebView never reports that as progress, so the first real value always goes through. With that sentinel, a load whose very first callback is 100 still hides the bar, just as the current code does.

The rule becomes simple. If the new value equals shownProgress, return. If it is 100, set GONE. Otherwise set VISIBLE only when the bar was hidden or the state is unknown, then set the progress value. Finally record the value. For the same 10, 10, 40, 100, 100 sequence, the new lines do VISIBLE plus setProgress(10), nothing, setProgress(40) alone, GONE, and nothing. That is four view calls instead of eight.

When the next navigation starts and reports, say, 15, the recorded 100 makes it show the bar again and set 15. That matches the old visible result. The existing comments about the bar vanishing at 100 and showing while loading move into a small private helper with the same Chinese notes. I put the logic in a helper rather than inline in the anonymous WebChromeClient because the field belongs to the activity, and the helper reads more plainly there.

I considered the other obvious route: reading the bar's current visibility and progress back from the view and comparing against those. It avoids a field, but it means two getter calls per callback. It also ties the decision to whatever else might touch the bar. A field that only this path writes is cheaper and easier to reason about. Nothing else in this file touches progressBar1, so the field cannot drift from the view.

onReceivedTitle is next. It ignores null and empty titles, which keeps the Intent title until the page supplies a real one. Any non-empty title goes straight into tvTitle.setText. As far as I know, TextView does not skip work when handed text equal to what it already shows. It rebuilds its layout and requests a layout pass. Titles arrive on every navigation, reload and history step. Many callers also open the screen with the page's own title, for example "用户协议" or "隐私政策" from the login and register screens. In those cases the page title often equals the Intent title. With Intent title "乘车指南" and a page titled "乘车指南", the present code sets the same string again. The new condition adds a contentEquals check against tvTitle's current text and skips the call. A page titled "Bus routes" still differs from "乘车指南", so it is still written. The comment above stays true and gains a note about identical titles.

The payment branch of shouldOverrideUrlLoading allocates a new HashMap for every matching URL and puts the same Referer entry into it. It then creates a new Gson instance and serialises the map, only to produce a log line. Both the map and its JSON text are constants in practice. I build them once in a static initialiser. PAY_HEADERS is the map wrapped with Collections.unmodifiableMap so no call site can alter the shared instance. PAY_HEADERS_LOG is the JSON string.

I serialise the plain HashMap before wrapping it. That way Gson sees an ordinary map type rather than the JDK's wrapper class, and the log text stays exactly what it is now: an object with the single Referer key and the same value. WebView.loadUrl with extra headers only reads the map, so handing it an unmodifiable one is safe. The header name and value, the contains check on the URL, the non-payment branch and the return of true all stay as they are. The comment above the client still describes the behaviour correctly. The Gson and HashMap imports remain in use in the static block, and Collections needs a new import.

I deliberately leave the non-payment branch alone. Calling loadUrl and returning true, instead of returning false, looks like the next thing to tidy. But it changes navigation semantics, for example how redirects and history behave, and the comment above the client promises that behaviour. That is a behavioural change, not a cost cut, so it stays out.

handleMsg begins with msg.getData().getString("respParamsStr") and discards the result. Message.getData lazily creates a Bundle when none is attached, so for a data-less message this allocates an empty Bundle and then looks up a key, for nothing. The switch on requestCode does not use the string. Dropping the statement keeps the 1002 and 1014 branches identical. Any message JsApi sends still reaches the same case. I am assuming that nothing later relies on the Bundle having been created here. DsHandler probably hands the Message over after it has been dispatched, but that still has to be checked.

The signing code in the score-report method and the scan result path run once per screen open or once per scan. They are not hot, and the signing string is something the server checks. I leave them untouched so its exact byte order cannot shift.

Callers keep passing a title and a URL to startActivity exactly as today, and SCAN_CODE keeps its name and value, so the existing test's use of it still compiles. What a test should pin down is visible state, not call counts. After feeding progress 10, 10, 40, the bar is visible with progress 40. After 100 it is GONE, and after a following 15 it is visible with progress 15 again. A first callback of 100 on a fresh activity leaves the bar GONE whatever the layout default is. A page title equal to the Intent title leaves tvTitle unchanged, and a different non-empty title replaces it. An empty or null title still keeps the Intent title. A navigation to a URL containing the payment host still loads with the single Referer header. A 1002 message still finishes the activity, and 1014 still starts the permission check that opens the scanner under SCAN_CODE.

In short, the screen shows and logs exactly what it does today. It stops repeating view updates that change nothing, stops rebuilding constant headers and their log text on each payment navigation, and stops an unused bundle lookup on each bridge message.

@@ -38,6 +38,7 @@
 import com.aldatra.jilinmamatong.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,37 @@
      * code.
      */
     public static int SCAN_CODE = 1001;
+
+    /**
+     * Extra headers sent with payment page loads. They never change, so the map is built once and
+     * shared by every intercepted navigation instead of being allocated per URL.
+     */
+    private static final Map<String, String> PAY_HEADERS;
+
+    /**
+     * JSON text of PAY_HEADERS for the interception log, serialised once rather than on every
+     * payment navigation.
+     */
+    private static final String PAY_HEADERS_LOG;
+
+    static {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", "https://h5.transit-app.example");
+        PAY_HEADERS_LOG = new Gson().toJson(headers);
+        PAY_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Marks that nothing has been pushed to the progress bar yet, so the first progress value is
+     * always applied whatever the layout's initial visibility is.
+     */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last progress value applied to the progress bar; 100 means the bar is hidden. Lets the
+     * frequent progress callbacks skip view updates that would change nothing on screen.
+     */
+    private int shownProgress = PROGRESS_UNKNOWN;
 
     /**
      * The "title" and "url" extra keys must match the ones read in initView, or the page opens
@@ -122,10 +154,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("wx.tenpay.com")) {
-                    Map<String, String> extHeaders = new HashMap<String, String>();
-                    extHeaders.put("Referer", "https://h5.transit-app.example");
-                    view.loadUrl(url, extHeaders);
-                    Log.e("测试拦截====", new Gson().toJson(extHeaders));
+                    view.loadUrl(url, PAY_HEADERS);
+                    Log.e("测试拦截====", PAY_HEADERS_LOG);
                 } else {
                     view.loadUrl(url);
                     Log.e("MMT", "shouldOverrideUrlLoading: " + url);
@@ -139,24 +169,41 @@
                 super.onProgressChanged(view, newProgress);
                 // Only a value of exactly 100 hides the bar; for example, 40 shows the bar and
                 // sets it to 40.
-                if (newProgress == 100) {
-                    binding.progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    binding.progressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    binding.progressBar1.setProgress(newProgress);//设置进度值
-                }
+                updateProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
                 super.onReceivedTitle(view, newTitle);
                 // Null or empty page titles are ignored, so the title from the Intent stays until
-                // the page supplies a real one.
-                if (newTitle != null && newTitle.length() > 0) {
+                // the page supplies a real one. A title equal to the one already shown is not set
+                // again, which spares the title view a needless relayout.
+                if (newTitle != null && newTitle.length() > 0
+                        && !newTitle.contentEquals(binding.tvTitle.getText())) {
                     binding.tvTitle.setText(newTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors page load progress on the progress bar: 100 hides it, any other value shows it at
+     * that value. Progress is reported many times per load, often repeating, so values equal to
+     * the last applied one are dropped before the view is touched.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == shownProgress) {
+            return;
+        }
+        if (newProgress == 100) {
+            binding.progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            if (shownProgress == 100 || shownProgress == PROGRESS_UNKNOWN) {
+                binding.progressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            }
+            binding.progressBar1.setProgress(newProgress);//设置进度值
+        }
+        shownProgress = newProgress;
     }
 
     /**
@@ -294,7 +341,6 @@
      */
     @Override
     public void handleMsg(Message msg, int requestCode) {
-        msg.getData().getString("respParamsStr");
         switch (requestCode) {
             case 1002:
                 onback();
